The paging grid only works for a layout of five cells per row and four rows per page, because the edge cells that trigger a page change are fixed. A screen that lays the grid out with a different number of columns or rows gets page turns on the wrong cells and none on the real row ends. The grid's size should be configurable, with today's five-by-four behaviour kept as the default.

Right now `onKeyDown` compares the selected position against eight fixed numbers. A right press on 4, 9, 14 or 19 calls `sendNext`, and a left press on 0, 5, 10 or 15 calls `sendPrevious`. Those numbers are the last and first cells of each row in a 5-column, 4-row page, and nothing else in the class records that shape. If a screen declares a different column count, the grid pages from the wrong cells. Take 4 columns: a right press on position 4, which is then the first cell of the second row, posts a next-page message. A right press on position 3, the real end of the first row, does nothing special and is just passed to the `GridView`.

I want the edge cells to follow from two numbers: cells per row and rows per page. They default to 5 and 4 and can be set through a setter next to `setPage`. The eight branches collapse into one rule. A right press pages when `position % mColumns == mColumns - 1`, a left press pages when `position % mColumns == 0`, and both apply only while the position lies inside the first `mColumns * mRows` cells. `sendNext` and `sendPrevious` are left alone. They already take the cell index as a parameter, so the computed position can go straight in as `arg1`, and the handler message codes 2 and 1 do not change.

I considered leaving the table of positions and letting callers pass their own arrays of edge indices. That pushes the arithmetic onto every screen and makes it easy to pass arrays that disagree with the layout. The same setter also calls `setNumColumns(columns)`, so the drawn grid and the paging rule cannot drift apart. Counts below 1 are ignored, which protects the modulo from a zero divisor and keeps the defaults in place. `getSelectedItemPosition()` can return -1 when nothing is selected. In Java, -1 % 5 is -1, so the old checks never matched it, and the new `position >= 0` guard keeps that true. A single-column grid makes every cell both a first and a last cell, so left pages back and right pages forward from any row, which seems like the sensible reading. The header comment and the inline comment about "these eight cell and direction pairs" both describe the fixed layout, so they change to describe the default instead.

With the defaults, nothing changes for the existing activity, which only calls `setHandler`. Position 9 with right: 9 % 5 is 4, which equals 5 - 1, and 9 is below 20, so `sendNext(9)` runs as before. Position 20 with left: 20 % 5 is 0, but 20 is not below 20, so nothing is sent, the same as the old table, which lists no 20. After a call with 4 columns and 5 rows, position 3 with right now gives `sendNext(3)`, and position 4 with right no longer pages.

A test should pin the default mapping to exactly the eight old pairs and check that every other position or key sends nothing. It should check that a non-default size sends from the right cells with the right `arg1`, and that a size of zero leaves the defaults in effect.

@@ -1,6 +1,7 @@
 /*
- * Paged grid whose edge cells fit rows of five across four rows. Selection changes go to the
- * CommonAdapter. A right press on 4, 9, 14 or 19, or a left press on 0, 5, 10 or 15, either posts
+ * Paged grid whose edge cells fit rows of five across four rows by default; the grid size can be
+ * changed. Selection changes go to the CommonAdapter. A right press on the last cell of a row
+ * (4, 9, 14 or 19 by default), or a left press on the first (0, 5, 10 or 15), either posts
  * a page request to the Handler or, on the last or first page, re-selects that cell. Unlike
  * CustomGridView it keeps no drawing order. setHandler and setPage must be called before such
  * presses.
@@ -24,6 +25,24 @@
 	 * Current page and page count, with the first page numbered 1.
 	 */
 	private int mPage,mSumPage;
+	/**
+	 * Cells per row and rows per page used to find the edge cells.
+	 */
+	private int mColumns = 5, mRows = 4;
+
+	/**
+	 * Sets how many cells make up a row and how many rows a page holds, and applies the
+	 * column count to the grid. Values below 1 are ignored.
+	 */
+	public void setGridSize(int columns, int rows){
+		if (columns < 1 || rows < 1) {
+			return;
+		}
+		this.mColumns = columns;
+		this.mRows = rows;
+		setNumColumns(columns);
+	}
+
 	public CustomMultiTextGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -50,24 +69,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.i("info","getSelectItemPostion-----Text----->"+getSelectedItemPosition());
-		// Only these eight cell and direction pairs trigger paging; all other keys just move
-		// within the grid.
-		if(getSelectedItemPosition() == 4 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
-			sendNext(4);
-		}else if(getSelectedItemPosition() == 9 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
-			sendNext(9);
-		}else if(getSelectedItemPosition() == 14 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
-			sendNext(14);
-		}else if(getSelectedItemPosition() == 19 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
-			sendNext(19);
-		}else if(getSelectedItemPosition() == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
-			sendPrevious(0);
-		}else if(getSelectedItemPosition() == 5 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
-			sendPrevious(5);
-		}else if(getSelectedItemPosition() == 10 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
-			sendPrevious(10);
-		}else if(getSelectedItemPosition() == 15 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
-			sendPrevious(15);
+		int position = getSelectedItemPosition();
+		// Only the last cell of a row with right and the first cell of a row with left trigger
+		// paging, within one page of cells; all other keys just move within the grid.
+		if(position >= 0 && position < mColumns * mRows){
+			if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position % mColumns == mColumns - 1){
+				sendNext(position);
+			}else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position % mColumns == 0){
+				sendPrevious(position);
+			}
 		}
 		// The key is passed on to GridView in every case.
 		return super.onKeyDown(keyCode, event);
